The unsent-event tests barely touch the path that matters most after a long offline spell: several saved batches being loaded, trimmed to the newest thousand and sent. The one cap test only checks the size and the first log id, and its packages reuse the same log ids, so order or tail mistakes go unnoticed. Queues at or below the limit are never exercised, and no successful flush checks that exactly one request went out. I want cases that show backlogs are joined and delivered in one request, trimmed from the oldest end in order, and left whole when small.

The test class drives UnsentEventManager against a local AnalyticsServer. Events go in through saveUnsentEvents, come back through loadUnsentEvents as a queue of EventPackage, get flattened and trimmed by capEventQueue, and are sent by flushEvents. The failure tests are fairly thorough: offline, forget-me, an unreachable server and an unsynced restart each fail and keep what was saved. The success side and the cap are thin by comparison.

On the success side there is exactly one delivery case, savedEventsAreLoadedAndDelivered. It saves one package of two events, loads it, caps it, flushes it and checks a 200 with the body {"received":2} and an empty store afterwards. It never looks at server.requests, even though the failure tests use that counter to prove nothing went out. A flush that sent the same batch twice, or split it into two requests, would still pass as long as the first response said 200. Adding an assertion that exactly one request reached the server is the cheapest way to pin that down.

It also only ever saves once. The whole reason loadUnsentEvents returns a queue of packages and capEventQueue exists is that several batches pile up while the app cannot send. No case saves twice and sends the result, so whether two saves accumulate and reach the server as one request is untested. I want a case that saves two batches, caps the loaded queue, sees five events, flushes and gets {"received":5} in one request with nothing left to load afterwards.

For that case the package helper becomes a problem. The eventPackage helper's comment says log ids restart at log0 in every package, and the loop runs i from 0 to size. Two saved packages of two and three events therefore carry log0, log1 and then log0, log1, log2. The saved-event store probably keys or removes events by log id, so duplicate ids across packages could mask or cause clean-up mistakes that have nothing to do with what the test means to check. I would rather build packages over consecutive ranges so that every event in a test is distinct.

So I give the helper a two-argument form, eventPackage(first, size), whose loop runs i from first up to first plus size, using i for both the e name and the log id. The one-argument form simply delegates with first set to 0, so every existing call builds exactly what it builds today and the comment on it stays true. I add a short comment on the new form saying consecutive ranges never share a log id. Renaming or changing the old helper's behaviour would silently change the inputs of the existing tests, which I do not want.

The second delivery case is the large backlog. Saving 600 events as log0 to log599 and another 700 as log600 to log1299, then loading and capping, should give 1000 events, and flushing them should produce a 200 with {"received":1000} in a single request. This is the path a real device takes when it comes back online after a long gap, and it currently has no end-to-end coverage at all. I deliberately do not assert what is left in the store after this flush. Whether the 300 trimmed events are discarded or kept for a later flush depends on how the manager clears the database, which I should check before pinning, so the test stays on what the cap and the send must do.

The existing cap test, queueIsCappedAtTheNewestThousand, builds packages of 600 and 700 with the old helper. Under the present lines the flattened queue is log0 to log599 followed by log0 to log699, 1300 records in all, and the test checks that 1000 remain and that the head is log300. That head check does rule out keeping the oldest thousand, which would start at log0. But because log300 appears in both packages and nothing looks past the head, a cap that scrambled order within the kept range or dropped records from the wrong place further on would slip through.

I sharpen that test without touching its inputs or its existing checks: copying the capped queue into an ArrayList and checking that index 999 is log699 pins the tail to the last record of the second package. ArrayList is already imported, so nothing new is needed for that.

Then I add a separate order test using distinct ids. With packages built from eventPackage(0, 600) and eventPackage(600, 700), the flattened input is log0 to log1299, and the newest thousand must be exactly log300 to log1299 in that order. Walking the capped queue with a counter that starts at 300 and asserting each log id equals "log" plus the counter, then asserting the counter ends at 1300, checks every position and the count in one pass. If the cap returned 1000 records but in reverse, or skipped one and duplicated another, this catches it where the size-and-head check cannot.

The limit's lower side has no coverage either. A queue under the cap must come through whole. With packages of three and four events built over 0 to 2 and 3 to 6, the capped queue should hold seven events starting at log0. A queue of exactly a thousand, built as 400 plus 600, is the boundary: it must keep all 1000, start at log0 and end at log999. That boundary is where an off-by-one in the trimming, such as comparing with greater-or-equal instead of greater, would drop the oldest event, and right now nothing would notice.

I considered asserting on the number of packages loadUnsentEvents returns after two saves, but the existing tests only ever look at the first package's event count or at a single saved package, and I do not know whether the database keeps saves as separate packages or merges them. Asserting on the flattened count through capEventQueue holds either way, so that is what the new delivery cases check.

I also thought about folding all of this into the current cap and delivery tests, but each new case tests a different rule: joining batches, sending one request, trimming from the oldest end, keeping order, and leaving small queues alone. Separate tests named for those rules will say exactly which rule broke, and the existing tests keep their current meaning with only stricter assertions added.

Every new delivery test uses the same flush helper, so each waits on the callback through Stage.waitFor and reads the first result, and each runs against a fresh server from setUp, which is why an exact request count of one is a fair expectation. None of the existing checks are loosened; the only change to old tests is the extra tail assertion and the request-count assertion.

@@ -78,8 +78,16 @@
      * Log ids restart at log0 in every package built here.
      */
     private static EventPackage eventPackage(int size) {
+        return eventPackage(0, size);
+    }
+
+    /**
+     * Names and log ids run from e{first} and log{first}, so packages built over consecutive ranges
+     * never share a log id.
+     */
+    private static EventPackage eventPackage(int first, int size) {
         Queue<EventRecord> events = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i < first + size; i++) {
             events.add(new EventRecord(null, null, null, null, null, "abx", "e" + i, null,
                     0L, 0L, "log" + i, "s1", null, null, null, null));
         }
@@ -105,7 +113,25 @@
         Response response = ((Success<Response>) result).value;
         assertEquals(200, response.code);
         assertEquals("{\"received\":2}", response.body);
+        // The whole package goes out in a single request.
+        assertEquals(1, server.requests);
         // A successful flush removes the saved events, so nothing is left to load.
+        assertTrue(manager.loadUnsentEvents().isEmpty());
+    }
+
+    @Test
+    public void separatelySavedPackagesAreDeliveredInOneRequest() throws Exception {
+        // Two saves accumulate; capping the loaded queue joins them, and one request carries all
+        // five events.
+        manager.saveUnsentEvents(eventPackage(0, 2));
+        manager.saveUnsentEvents(eventPackage(2, 3));
+        Queue<EventRecord> joined = manager.capEventQueue(manager.loadUnsentEvents());
+        assertEquals(5, joined.size());
+        Result<Response> result = flush(new EventPackage(joined));
+        Response response = ((Success<Response>) result).value;
+        assertEquals(200, response.code);
+        assertEquals("{\"received\":5}", response.body);
+        assertEquals(1, server.requests);
         assertTrue(manager.loadUnsentEvents().isEmpty());
     }
 
@@ -118,6 +144,20 @@
                 Collections.singletonMap("value", (Object) Double.NaN), 0L, 0L, "log2", "s1", null, null, null, null));
         manager.saveUnsentEvents(events);
         assertEquals(2, manager.loadUnsentEvents().peek().events.size());
+    }
+
+    @Test
+    public void cappedBacklogIsDeliveredInOneRequest() throws Exception {
+        // 1300 saved events are trimmed to the newest thousand, which go out in a single request.
+        manager.saveUnsentEvents(eventPackage(0, 600));
+        manager.saveUnsentEvents(eventPackage(600, 700));
+        Queue<EventRecord> capped = manager.capEventQueue(manager.loadUnsentEvents());
+        assertEquals(1000, capped.size());
+        Result<Response> result = flush(new EventPackage(capped));
+        Response response = ((Success<Response>) result).value;
+        assertEquals(200, response.code);
+        assertEquals("{\"received\":1000}", response.body);
+        assertEquals(1, server.requests);
     }
 
     @Test
@@ -169,6 +209,27 @@
     }
 
     @Test
+    public void queueUnderTheCapIsKeptWhole() {
+        Queue<EventPackage> packages = new LinkedList<>();
+        packages.add(eventPackage(0, 3));
+        packages.add(eventPackage(3, 4));
+        Queue<EventRecord> capped = manager.capEventQueue(packages);
+        assertEquals(7, capped.size());
+        assertEquals("log0", capped.peek().logId);
+    }
+
+    @Test
+    public void queueOfExactlyAThousandIsKeptWhole() {
+        Queue<EventPackage> packages = new LinkedList<>();
+        packages.add(eventPackage(0, 400));
+        packages.add(eventPackage(400, 600));
+        Queue<EventRecord> capped = manager.capEventQueue(packages);
+        assertEquals(1000, capped.size());
+        assertEquals("log0", capped.peek().logId);
+        assertEquals("log999", new ArrayList<>(capped).get(999).logId);
+    }
+
+    @Test
     public void queueIsCappedAtTheNewestThousand() {
         Queue<EventPackage> packages = new LinkedList<>();
         packages.add(eventPackage(600));
@@ -176,5 +237,20 @@
         Queue<EventRecord> capped = manager.capEventQueue(packages);
         assertEquals(1000, capped.size());
         assertEquals("log300", capped.peek().logId);
+        // The tail is the last event of the second package.
+        assertEquals("log699", new ArrayList<>(capped).get(999).logId);
+    }
+
+    @Test
+    public void cappingKeepsTheNewestEventsInOrder() {
+        // With distinct ids the kept events must be exactly log300 to log1299, oldest first.
+        Queue<EventPackage> packages = new LinkedList<>();
+        packages.add(eventPackage(0, 600));
+        packages.add(eventPackage(600, 700));
+        int expected = 300;
+        for (EventRecord event : manager.capEventQueue(packages)) {
+            assertEquals("log" + expected++, event.logId);
+        }
+        assertEquals(1300, expected);
     }
 }
